Raw rice that the BambooMod item list offers is never given a food type: the setup only tags raw rice at another metadata value. Make the offered raw rice count as grain, so players can cook with it. Raw rice already tagged today must stay tagged.

At present init tags raw rice once, by looking up "rawrice" with metadata 37 and passing the result to addItemFood as FoodType.grain. The list of offered goods builds its raw rice entry from BambooInit.rawrice with metadata 0. The two places disagree about which raw rice matters. The lookup name and the field very probably mean the same item, and the food registration probably tells stacks apart by metadata, since the calls go to the trouble of passing 35 and 37.

Take two stacks. Raw rice at metadata 37 is tagged as grain now and stays so. Raw rice at metadata 0, which is what the list hands out for 400, gets no tag from init now; afterwards it is registered as grain as well. The price, stack size and position in the list stay as they are.

I considered simply swapping 37 for 0. That would be shorter, but it would drop a registration that existing stacks or recipes may rely on, and nothing here proves that 37 is never used. Registering both values is the compatible choice. Moving the list entry to 37 instead would change the item players receive, which is a bigger change than the problem calls for. I also want the offered value written once, so a small private constant feeds both the second registration and the list entry, and the two cannot drift apart again. The new lookup goes through findItemStack like its neighbours, so it behaves as they do if a name cannot be resolved.

The comment in init that says rawrice uses 37 has to mention both values. A test should pin down that raw rice at 0 and at 37 both resolve to grain after init, and that the raw rice entry in the list still has metadata 0 and value 400. It still has to be checked that addItemFood accepts the same item at two metadata values without one replacing the other.

@@ -19,13 +19,21 @@
 
 public class BambooModCore {
 
+    /**
+     * Metadata of the raw rice that getItems offers. init tags raw rice at this value as well, so
+     * that the offered rice counts as grain.
+     */
+    private static final int RAW_RICE_META = 0;
+
     public static void init() {
         // Each lookup pairs an item name in the BambooMod namespace with a metadata value.
-        // bambooFood uses 35 and rawrice uses 37, while the rest use 0.
+        // bambooFood uses 35 and rawrice is tagged at both 37 and RAW_RICE_META, while the rest
+        // use 0.
         ManaMetalAPI.addItemFood(MMM.findItemStack("itemtomato", "BambooMod", 1, 0), FoodType.veggie);
         ManaMetalAPI.addItemFood(MMM.findItemStack("bambooFood", "BambooMod", 1, 35), FoodType.meatraw);
 
         ManaMetalAPI.addItemFood(MMM.findItemStack("rawrice", "BambooMod", 1, 37), FoodType.grain);
+        ManaMetalAPI.addItemFood(MMM.findItemStack("rawrice", "BambooMod", 1, RAW_RICE_META), FoodType.grain);
         ManaMetalAPI.addItemFood(MMM.findItemStack("bambooflour", "BambooMod", 1, 0), FoodType.grain);
         ManaMetalAPI.addItemFood(MMM.findItemStack("bamboodough", "BambooMod", 1, 0), FoodType.grain);
 
@@ -47,7 +55,8 @@
         list.add(new Icommodity(new ItemStack(BambooInit.itembamboo, 1, 0), 400));
         list.add(new Icommodity(new ItemStack(BambooInit.riceSeed, 1, 0), 400));
         list.add(new Icommodity(new ItemStack(BambooInit.seaweedSeed, 1, 0), 400));
-        list.add(new Icommodity(new ItemStack(BambooInit.rawrice, 1, 0), 400));
+        // Must stay the raw rice that init tags as grain.
+        list.add(new Icommodity(new ItemStack(BambooInit.rawrice, 1, RAW_RICE_META), 400));
         list.add(new Icommodity(new ItemStack(BambooInit.straw, 1, 0), 400));
         list.add(new Icommodity(new ItemStack(BambooInit.tomato, 1, 0), 400));
         list.add(new Icommodity(new ItemStack(BambooInit.bean, 1, 0), 400));
